The count setters (course and profile element counts, stamp byte counts, course block count) and the climate-file hour setter accept any value, including negatives. A negative count or hour has no meaning for this graphics block. If a caller passes one, for example a short that wrapped around after a cast, the bad value is stored silently and only surfaces later when the data is used or written out. These setters should refuse negative values immediately, say which property was wrong, and keep the previous value. Zero must still be accepted.

Today the five count setters (setElementCountCourses, setElementCountProfiles, setStampByteCountCourses, setStampByteCountProfiles, setBlockCountCourses) and setHourInClimateFile are plain assignments. They fire no event and check nothing. The class comment at the top describes this: the numeric setters "only assign". The field comment says the same from the other side: a missing element leaves the value at 0 and no setter fires an event. So the only thing between a caller and a nonsensical negative count is the caller's own care.

The fields that are counts, such as element counts, byte counts per stamp and block counts, cannot meaningfully be below zero. The same holds for an hour position in a climate file. The two short-typed setters add a specific risk. A caller who computes an int and casts it to short can end up with a negative value without noticing. For example, (short) 40000 is -25536. Right now that value is stored as is.

I want to reject the value in the setter and leave the field untouched when the check fails. Clamping to zero would hide the caller's mistake. Ignoring the call would do the same, and worse. An IllegalArgumentException naming the property and the bad value is the usual Java answer to a bad argument, and it needs no new import. A single private static helper, requireNonNegative(property, value), keeps the six setters uniform. It takes an int, so the short arguments widen without a cast. The property name passed in is the field name, matching the names the other setters use for their events.

I leave coursesUnitID alone. It is an identifier, not a count. Nothing in this class tells me which values are legal for it, and guessing a range there would be inventing a rule. Its setter stays a plain assignment, so the top comment has to say that the numeric setters still fire nothing and that all of them except the unit ID now reject negatives.

The check has limits, and the comments should say so. JAXB uses field access, so unmarshalling never calls these setters. A negative value inside the XML is still stored. The copy constructor also assigns the fields directly, so it copies whatever the source holds. Validating the unmarshalled data would be a different job: it would need an afterUnmarshal hook or schema-level checking, and it could change what existing saved files load as. I keep this change to the setters and document in the field comment that direct field writes bypass the check.

Some examples. With blockCountCourses at 3, setBlockCountCourses((short) -1) currently leaves the field at -1 and returns normally. Afterwards the call throws IllegalArgumentException with the message "blockCountCourses must not be negative, got -1", and getBlockCountCourses still returns 3. setHourInClimateFile(0) and setElementCountProfiles(0) behave exactly as before, because the condition is value < 0 and zero passes. setStampByteCountProfiles(Integer.MAX_VALUE) also still passes. I am not adding an upper bound, because nothing in the file defines one.

Callers that pass valid values today see no difference. Only a caller that stored a negative count or hour now gets an exception. That is the behaviour being asked for, and it is the only change a caller can observe. No listener behaviour changes, since these setters never fired events and still do not.

A test should pin down several things. Each of the six setters throws for -1. The field keeps its earlier value after the throw. The message names the property. Zero and a positive value are stored. setCoursesUnitID(-1) still succeeds. Unmarshalling an XML document with a negative ElementCountCourses still loads it, which confirms that the stored format is untouched.

@@ -3,7 +3,8 @@
  * as bean properties. JAXB reads and writes the fields directly, so unmarshalling fills them
  * without calling any setter and fires no events. The setters for String, Boolean, date and
  * nested-object properties notify listeners held by the instance's change-support object, while
- * the numeric setters only assign. The copy constructor builds a new instance whose nested objects
+ * the numeric setters fire nothing; all of them except the unit ID reject negative values. The
+ * copy constructor builds a new instance whose nested objects
  * come from their own copy constructors and whose listener list starts empty.
  */
 package de.syvalio.types.wufi1d;
@@ -61,7 +62,9 @@
 	private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, false);
 
 	// The counts and the unit ID are primitives without required = true, so an element missing
-	// from the XML leaves them at 0. None of their setters fires a change event.
+	// from the XML leaves them at 0. None of their setters fires a change event. The count setters
+	// and setHourInClimateFile reject negative values; JAXB and the copy constructor write the
+	// fields directly, so a negative value from XML or from a copied source still gets through.
 	@XmlElement(name = "ElementCountCourses")
 	protected short elementCountCourses;
 	@XmlElement(name = "ElementCountProfiles")
@@ -161,8 +164,10 @@
 		return elementCountCourses;
 	}
 
-	// Plain assignment with no event, so listeners on this bean never see count changes made here.
+	// Assignment with no event, so listeners on this bean never see count changes made here. A
+	// negative count, e.g. a short that wrapped after a cast, is rejected and the old value kept.
 	public void setElementCountCourses(short value) {
+		requireNonNegative("elementCountCourses", value);
 		this.elementCountCourses = value;
 	}
 
@@ -171,6 +176,7 @@
 	}
 
 	public void setElementCountProfiles(int value) {
+		requireNonNegative("elementCountProfiles", value);
 		this.elementCountProfiles = value;
 	}
 
@@ -179,6 +185,7 @@
 	}
 
 	public void setStampByteCountCourses(int value) {
+		requireNonNegative("stampByteCountCourses", value);
 		this.stampByteCountCourses = value;
 	}
 
@@ -187,6 +194,7 @@
 	}
 
 	public void setStampByteCountProfiles(int value) {
+		requireNonNegative("stampByteCountProfiles", value);
 		this.stampByteCountProfiles = value;
 	}
 
@@ -195,6 +203,7 @@
 	}
 
 	public void setBlockCountCourses(short value) {
+		requireNonNegative("blockCountCourses", value);
 		this.blockCountCourses = value;
 	}
 
@@ -278,6 +287,7 @@
 	}
 
 	public void setHourInClimateFile(int value) {
+		requireNonNegative("hourInClimateFile", value);
 		this.hourInClimateFile = value;
 	}
 
@@ -385,6 +395,14 @@
 		this.support.firePropertyChange("ausgabeASCII", oldValue, this.ausgabeASCII);
 	}
 
+	// Shared by the count and hour setters. A negative value is rejected before the field is
+	// touched, so a failed call leaves the previous value in place. Zero is accepted.
+	private static void requireNonNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, got " + value);
+		}
+	}
+
 	// Registers for every property this bean fires. Adding the same listener twice makes it run
 	// twice per event.
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
